When the binding is built, the root view is cast to ConstraintLayout twice and passed to the private constructor twice, once as the root and once as `layout`. Both are always the same object. The root should be cast and passed only once, so the two cannot drift apart. Exceptions and their order must not change.

In `bind`, the root is cast once into the local `layout`, between the flipper lookup and the status lookup. The return statement then casts `rootView` to ConstraintLayout again for the constructor's first argument and passes `layout` as a separate later argument. The private constructor accepts both and stores one in `rootView` and the other in `layout`. That is two casts and two parameters for a single object. A reader has to check that they really are the same object, and a future edit could pass something different in one of the two slots without any error.

One alternative is to move the cast to the top of `bind` and drop the local. I am not doing that, because it changes which exception is thrown first. Today a root of the wrong class is only reported once the first seven children have been found, and the comment above the cast documents that order. So the cast stays where it is. The return statement will reuse `layout`, and the constructor will take a single ConstraintLayout and assign it to both `rootView` and `layout`. The constructor is private, so no other code depends on its signature.

Nothing a caller sees changes. `getRoot()` still returns the root view, and `binding.layout` is still that same instance. The click and pulse calls made on `binding.layout` by the pitch view behave as before. The second cast in the return statement could never fail once the first cast had succeeded, so removing it loses no check. The field comment that says `layout` is the same object as `rootView` stays true. A test should confirm that `getRoot()` and `layout` are identical.

Two examples. First, a ConstraintLayout root with all eight children present: both before and after the change, this gives a binding whose `getRoot()` is the `layout` instance. Second, a FrameLayout root whose seven earlier children are found: this still throws ClassCastException at the `layout` assignment, before `status_image_view` is looked up.

@@ -66,13 +66,13 @@
   @NonNull
   public final ImageView statusImageView;
 
-  private MyLivePlayerItemBinding(@NonNull ConstraintLayout rootView,
+  private MyLivePlayerItemBinding(@NonNull ConstraintLayout layout,
       @NonNull LottieAnimationView animationView, @NonNull ImageView detailsImageView,
       @NonNull TextViewWithBorder detailsTextView, @NonNull TextViewWithBorder eventPointsTextView,
       @NonNull CardView playerImageCardView, @NonNull ImageView playerImageView,
-      @NonNull ViewFlipper pointsViewFlipper, @NonNull ConstraintLayout layout,
-      @NonNull ImageView statusImageView) {
-    this.rootView = rootView;
+      @NonNull ViewFlipper pointsViewFlipper, @NonNull ImageView statusImageView) {
+    // The root and the layout field are one view, so a single argument serves both.
+    this.rootView = layout;
     this.animationView = animationView;
     this.detailsImageView = detailsImageView;
     this.detailsTextView = detailsTextView;
@@ -161,9 +161,9 @@
         break missingId;
       }
 
-      return new MyLivePlayerItemBinding((ConstraintLayout) rootView, animationView,
-          detailsImageView, detailsTextView, eventPointsTextView, playerImageCardView,
-          playerImageView, pointsViewFlipper, layout, statusImageView);
+      return new MyLivePlayerItemBinding(layout, animationView, detailsImageView,
+          detailsTextView, eventPointsTextView, playerImageCardView, playerImageView,
+          pointsViewFlipper, statusImageView);
     }
     // If both details_text_view and status_image_view are absent, the break comes at
     // details_text_view, the third lookup, so only that name appears in the message.
